The persistent-search notification tests leave two paths unchecked. Over LDAPS, the test only confirms that the listener is subscribed. It never checks that a real change made afterwards reaches the listener over the secured connection. If the listener is not subscribed in time, the test also returns without removing it. Group entries are only checked when a member is added; creating, renaming and deleting a group are never exercised. The tests should show that changes arrive over LDAPS, that groups report their full lifecycle just as users do, and that listeners are always removed.

The LDAPS test builds a role manager with SSL enabled and points it at the directory's SSL port. It adds a Recorder and waits until the probe on cn=managers yields "1 11 managers". Then it removes the listener. The comment above it explains why that probe is meaningful: the monitor reconnects after it has subscribed the users. So the group probe is the first one that travels over the new SSL connection. After that probe the test stops. Nothing checks that a change made later, by someone other than the probe, is delivered on that connection. A monitor that answered the probe and then dropped the subscription would still pass.

A second weakness sits in the same method. If awaitListening throws, removeNotificationListener is never called. The persistent search stays registered against the shared directory for the rest of the class, because the directory is started once in @BeforeClass. That listener belongs to its own role manager and recorder, so it probably does not corrupt another test's expectations. It is still a leak that a try/finally fixes at no cost. The rejection test already uses finally to stop its extra server, so the same pattern suits the file.

For the LDAPS case, after the probes I want one user change and one group change made out of band. The describe helper already produces a user event for dave. The first test relies on exactly that when it checks that nothing arrives after removal. For the group I reuse the modify helper with ldapmodify, the same way the first test modifies cn=developers. I use "replace: description" rather than adding a member. Replace works whether or not a description is already present, and adding a member that is already there could make ldapmodify fail. Take sorts what it returns, so the expected list is alphabetical: "1 10 dave" and then "1 11 developers". Under the present lines these two events are never asked for. Under the new lines take(2) must return exactly that list, or the assertion fails.

I keep the single group probe in the LDAPS test rather than also awaiting the dave probe the way the first test does. The comment says the reconnect follows the user subscription. Once the group probe has arrived, the user subscription is probably in place already. Adding a user probe there would change the test's timing for no gain.

The second gap is the group lifecycle. The first test covers the full user lifecycle: add gives "1 10 erin", rename gives "1 10 caroline", delete gives "2 10 erin". For groups it covers only a membership change, "1 11 developers". Whether adding, renaming and deleting a group is reported, and with which name, is never pinned down. I could add those operations to the first test and stretch take(4) to take(7). That would put one more stretch of the story into an already long scenario. A failure would then be harder to attribute. It would also tie the group assertions to the rename of carol for no reason. A separate test with its own role manager and recorder keeps the two concerns apart.

The new test waits for both probes, like the first test. It then creates cn=testers as a groupOfNames with dave as a member. I include a member because some schemas require one for groupOfNames, and a member-less add could be rejected. It renames the group to cn=qa with deleteoldrdn, then deletes cn=qa. By analogy with the user rename, which reports only the new name as a change, the expected events are "1 11 testers", "1 11 qa" and "2 11 qa". Sorted, that is "1 11 qa", "1 11 testers", "2 11 qa", because q sorts before t and "1" before "2". If the monitor also reported the old name as deleted, a fourth event would appear. take(3) would then probably not match, or the extra event would be left over. Either way the behaviour for groups is pinned to the same contract as for users.

There are a few edge cases. The new entries use names that no other test touches, testers and qa, so running the tests in any order leaves the other expectations alone. The first test adds and deletes erin and renames carol. This test adds and deletes its own group and leaves nothing behind when it passes. If it fails partway, the leftover group exists only in this class's directory instance, which is stopped afterwards. The new test also removes its listener in a finally block. The check that nothing arrives after removal stays in the first test. Repeating it here would add three seconds of polling and prove nothing new.

Nothing outside this class needs to change. The new code only calls helpers the class already uses in the same way: roleManager, modify, describe, awaitListening and take on the recorder, and removeNotificationListener. No new imports are needed, because assertEquals, List and the existing Recorder cover everything.

Taken together, the LDAPS test now proves that both user and group changes are delivered over the SSL connection after the reconnect, not just the probe. The new group test proves that add, rename and delete of a group arrive with the same codes and naming rule as for users.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void groupLifecycleIsReported() throws Exception {
+        RoleManagerLdap roleManager = directory.roleManager("389ds.properties");
+        Recorder recorder = new Recorder();
+        roleManager.addNotificationListener(recorder);
+        try {
+            recorder.awaitListening(directory, "uid=dave,ou=people,dc=example,dc=com", "1 10 dave");
+            recorder.awaitListening(directory, "cn=managers,ou=groups,dc=example,dc=com", "1 11 managers");
+
+            directory.modify("ldapadd", "dn: cn=testers,ou=groups,dc=example,dc=com\nobjectClass: groupOfNames\n"
+                    + "cn: testers\nmember: uid=dave,ou=people,dc=example,dc=com\n");
+            // Like a user rename, a group rename reports only the new name, qa, as a change.
+            directory.modify("ldapmodify", "dn: cn=testers,ou=groups,dc=example,dc=com\nchangetype: modrdn\n"
+                    + "newrdn: cn=qa\ndeleteoldrdn: 1\n");
+            directory.modify("ldapdelete", "cn=qa,ou=groups,dc=example,dc=com\n");
+            assertEquals(List.of("1 11 qa", "1 11 testers", "2 11 qa"), recorder.take(3));
+        } finally {
+            roleManager.removeNotificationListener(recorder);
+        }
+    }
+
+    @Test
     public void listensOverLdaps() throws Exception {
         // the monitor reconnects after it subscribed the users: a new SSL connection of the configured protocol
         directory.trust("prefix/etc/dirsrv/slapd-sample/ca.crt");
@@ -68,8 +89,16 @@
                 "com.ibm.lwi.LDAPPort", String.valueOf(directory.sslPort));
         Recorder recorder = new Recorder();
         roleManager.addNotificationListener(recorder);
-        recorder.awaitListening(directory, "cn=managers,ou=groups,dc=example,dc=com", "1 11 managers");
-        roleManager.removeNotificationListener(recorder);
+        try {
+            recorder.awaitListening(directory, "cn=managers,ou=groups,dc=example,dc=com", "1 11 managers");
+            // Changes made after the reconnect arrive over the SSL connection too, for users and groups.
+            directory.describe("uid=dave,ou=people,dc=example,dc=com", "Director");
+            directory.modify("ldapmodify", "dn: cn=developers,ou=groups,dc=example,dc=com\nchangetype: modify\n"
+                    + "replace: description\ndescription: Builds the product\n");
+            assertEquals(List.of("1 10 dave", "1 11 developers"), recorder.take(2));
+        } finally {
+            roleManager.removeNotificationListener(recorder);
+        }
     }
 
     @Test
